A POPLocation accepts a source, type, precision, fix time, label, base location, last update, sync time and flags, and carries them through a parcel, but only the tags can be read back. Whoever receives one cannot use the rest. Make each of these values readable. Callers should also be able to tell whether a precision was ever set, and whether there is a real base location. The latter must give the same answer before and after a trip through a parcel, where a missing base currently arrives as a blank one. Existing setters, defaults and the parcel layout must stay as they are.

The class exists to carry more than a plain Location does, yet most of what it carries goes in and never comes out. The fields are private, there is a setter such as setFixTime, setSource or setPrecision for each value, and the only extra value with a matching read method is the tag list, through getTags. A component that receives one of these objects can ask for its latitude, because that is inherited, but not for its label or its source.

That makes the parcel work partly pointless. The writer takes the trouble to put precision, fix time, label, base location and last update into the parcel, and the receiving side ends up holding them in fields nobody outside the class can see. The existing round-trip test shows the same limit: it sets a label, a precision and flags, but it reads back only the tags directly and has to compare the rest as raw bytes.

The plain part of the answer is a read method per field, named after the setter in the way getTags already is. I put each one next to a related setter and not in one block at the end, because this file keeps accessors together in the middle of the class. The three time values go side by side, since a reader choosing between fix time, last update and sync time wants to see them together.

I leave the units of those times out of the comments. Nothing in the field declarations says what they are, and a guess in a comment would soon be taken as a promise. What I can say safely is that each method gives the value last set, and 0 before that, because they are long fields with no initial value.

Two of the fields need more than a bare read method. The first is precision, which starts at -9999. Once that number can be read, every caller has to know that it means nothing was set, and the natural result is the same literal copied around the program. I would rather give the number a public name in this class, start the field from that name, and add a yes-or-no question beside the read method.

The value itself must not move. The comment on the field says that clone and the parcel pass it on unchanged, so -9999 really does travel between sender and receiver. Naming it changes nothing in the bytes. Take an instance with no precision set: today it writes -9999, and afterwards it still writes -9999, while the new question answers false. With a precision of 3, the integer written is 3 as before, reading gives 3, and the question answers true. A precision of 0 also counts as set, which a test against zero would get wrong.

One corner follows from using a sentinel at all: a caller who explicitly sets -9999 looks the same as one who never set anything. I accept that. A separate boolean would remove the ambiguity only until the object is parcelled, unless the boolean travelled too, and I do not want to alter the layout for it.

The second special case is the base location, and it is the more interesting one. When there is none, the field is null, but the writer cannot skip the slot because the reader always expects one. It therefore writes a new Location built with the outer provider. On the other side that comes back as a real object. So with a simple read method and nothing else, a sender that never set a base sees null, and the receiver of the very same data sees a non-null Location at latitude 0 and longitude 0.

A null check would then pass on the receiving side and lead a caller to compute with a point off the coast of Africa. Offering the read method without dealing with this would create a trap, so I want a question that answers the same on both sides. A base counts as real when it is not null and has a time, a latitude or a longitude other than zero. A fresh Location has zero for all three, so the placeholder is recognised.

Some values make this concrete. A base from a provider with latitude 30.2 and no time set answers true before and after parcelling, because the latitude alone is enough. A null base answers false at the sender; at the receiver the object is there with time 0, latitude 0.0 and longitude 0.0, and the answer is again false. A base exactly at 0, 0 with a real fix time still answers true thanks to the time. Only a base with no time and no position is treated as absent, and such a base holds nothing worth using as a reference point.

The cleaner-looking alternative is to write a marker before the base location and let the reader restore null. That shifts every value after it, so sender and receiver would have to be built from the same version, and this class may well cross between separately built parts. Another option is to have the read method itself turn a blank base into null. I decide against that because a caller who sets a Location and reads it back should get that same object; the question covers the doubtful case without hiding anything.

The read method for the base location hands out the object held by the instance, not a copy. That matches getTags, which returns its list directly, and it keeps reading cheap. It does mean that changing the returned Location changes this instance's base, so I say so in the comment. The new names should not clash with anything on the platform's Location, whose own has-methods for speed or accuracy are also the pattern I follow for the two questions.

The blank base is now something another method depends on. Today the comment at that point in the writer explains only why a blank one is written. If somebody later filled the placeholder with, say, the current time, the question would start answering true for a base that does not exist. I therefore extend that comment to state the dependency, while the statement below it stays as it is.

For tests, I would set a distinct value in every field, send the object through a parcel and check each value by its read method, which catches two swapped fields far more clearly than a byte comparison does. Beyond that, a fresh instance should report no precision and no base both before and after the trip, a precision of 0 should count as set, and bases with only a latitude or only a time should count as real. The existing byte comparison should keep holding, since none of the writing statements change.

@@ -27,10 +27,15 @@
 	private int source = LocationEnum.LOCATION_OUTDOOR.getValue();
 	private int type = 1;
 	/**
-	 * Starts at -9999 and keeps that value until setPrecision is called; clone and the parcel pass
-	 * it on unchanged.
-	 */
-	private int precision = -9999;
+	 * What getPrecision returns while no precision has been set. The parcel carries this value, so
+	 * it must stay the same on both ends.
+	 */
+	public static final int PRECISION_UNSET = -9999;
+	/**
+	 * Starts at PRECISION_UNSET and keeps that value until setPrecision is called; clone and the
+	 * parcel pass it on unchanged.
+	 */
+	private int precision = PRECISION_UNSET;
 	private long fixTime;
 	private String label;
 	private Location baseLocation;
@@ -166,14 +171,74 @@
 		return tags;
 	}
 
+	/**
+	 * Returns the label last given to setLabel, or null if there is none. A null label stays null
+	 * through the parcel.
+	 */
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * Returns the flags exactly as given to setFlags, or 0 if they were never set.
+	 */
+	public int getFlags() {
+		return flags;
+	}
+
 	public void setFlags(int flags) {
 		this.flags = flags;
 	}
 
+	/**
+	 * Returns the value last given to setFixTime, or 0 if it was never set. This is separate from
+	 * the inherited getTime, which setFixTime does not touch.
+	 */
+	public long getFixTime() {
+		return fixTime;
+	}
+
+	/**
+	 * Returns the value last given to setLastUpdate, or 0 if it was never set.
+	 */
+	public long getLastUpdate() {
+		return lastUpdate;
+	}
+
+	/**
+	 * Returns the value last given to setSyncTime, or 0 if it was never set.
+	 */
+	public long getSyncTime() {
+		return syncTime;
+	}
+
 	public void setFixTime(long fixTime) {
 		this.fixTime = fixTime;
 	}
 
+	/**
+	 * Returns the base location itself, not a copy, so changes to it show up in this instance.
+	 * Without a base location this is null, but after a trip through a parcel it is a blank
+	 * Location instead; use hasBaseLocation to tell whether there is a real one.
+	 */
+	public Location getBaseLocation() {
+		return baseLocation;
+	}
+
+	/**
+	 * Tells whether there is a base location worth using. The blank one that the parcel carries in
+	 * place of a missing base location does not count, so sender and receiver get the same answer.
+	 * A base location counts as blank when its time, latitude and longitude are all 0.
+	 */
+	public boolean hasBaseLocation() {
+		if (baseLocation == null) {
+			return false;
+		}
+		return baseLocation.getTime() != 0
+				|| baseLocation.getLatitude() != 0
+				|| baseLocation.getLongitude() != 0;
+	}
+
 	public void setBaseLocation(Location baseLocation) {
 		this.baseLocation = baseLocation;
 	}
@@ -184,6 +249,21 @@
 
 	public void setTags(List<String> tags) {
 		this.tags = tags;
+	}
+
+	/**
+	 * Returns the source as an int, in the form LocationEnum.getValue gives it. Until setSource is
+	 * called this is the value of LOCATION_OUTDOOR.
+	 */
+	public int getSource() {
+		return source;
+	}
+
+	/**
+	 * Returns the type last given to setType, or 1 if it was never set.
+	 */
+	public int getType() {
+		return type;
 	}
 
 	public void setSource(int source) {
@@ -231,6 +311,22 @@
 		return copyLoc;
 	}
 
+	/**
+	 * Returns the precision last given to setPrecision, or PRECISION_UNSET if there is none. This
+	 * is separate from the inherited getAccuracy.
+	 */
+	public int getPrecision() {
+		return precision;
+	}
+
+	/**
+	 * Tells whether a precision has been set. Any value other than PRECISION_UNSET counts,
+	 * including 0.
+	 */
+	public boolean hasPrecision() {
+		return precision != PRECISION_UNSET;
+	}
+
 	public void setPrecision(int precision) {
 		this.precision = precision;
 	}
@@ -244,7 +340,9 @@
 		dest.writeInt(precision);
 		dest.writeLong(fixTime);
 		dest.writeString(label);
-		// without a base location a blank one is written, since CREATOR always reads one
+		// without a base location a blank one is written, since CREATOR always reads one;
+		// hasBaseLocation recognises it by its zero time, latitude and longitude, so nothing may
+		// be filled in here
 		writeLocationToParcel(dest, this.baseLocation != null ? this.baseLocation : new Location(getProvider()));
 		dest.writeLong(lastUpdate);
 		// A null tag list is written as an empty list, so the reader gets an empty list back
